Reading a wallet balance response should tolerate odd values inside the nested data object. Today, if one of its balance or paise fields holds a boolean, an array or an object, parsing throws, so one bad field can cost the user every balance in the response. Such a value should be treated like unparseable text: the total, recharge, bonus and held balances fall back to 0.0, while balance and the three paise fields become null. The remaining fields must still be read. Numbers, numeric strings and unparseable strings must give the same results as now.

The nested wallet parser recognises only two shapes for an amount. Each of the `balance`, `available_paise`, `paid_paise` and `bonus_paise` branches checks whether the next token is a `NUMBER`, and in every other case it calls `nextString`. `doubleLenient`, which serves fields such as `held_balance`, makes the same two-way choice. The KDoc admits the assumption when it says that the branches expect a `STRING` token there.

That assumption is the bug. Moshi's `nextString` accepts strings and numbers, but it throws a `JsonDataException` on a boolean, an array or an object. The `toDoubleOrNull` and `toLongOrNull` calls cannot help, because the exception is raised before there is any text to convert. Nothing in these branches catches it, so it leaves the nested parser and probably ends the read of the whole response. `ApiClient` registers this adapter through its `.add` call, so the failure would presumably surface there as a failed balance request.

Take `"balance": false` as the first example. Under the present lines the token is `BOOLEAN`, so the `else` path calls `nextString` and throws. With the new lines the value is skipped, `balance` is null, and the loop goes on to the next key. As a second example, `"held_balance": {"amount": 5}` also throws today, inside `doubleLenient`. Afterwards the object is skipped whole and `heldBalance` is 0.0, which is what the string "n/a" already gives.

For the paise fields the right behaviour already exists in `longFromToken`. Its comment states that a number is read directly, that "12a" gives null, and that booleans, arrays and objects are skipped and give null. The three inline branches are the same conversion without that last case, so I call the helper instead of adding a third case to each branch. Numbers still go through `nextLong` and strings through `toLongOrNull`, so "1500" remains 1500 and "15.5" remains null.

There is no matching helper for doubles that returns null. `doubleLenient` always yields a `Double`, and using it for `balance` would turn an unreadable value into 0.0. That would be wrong, because `balance` is meant to stay null when it cannot be read, and a zero would look like a real amount. I therefore add `doubleFromToken`, built the same way as `longFromToken`, and let `doubleLenient` apply the 0.0 fallback on top of it. That keeps the token handling for doubles in one place and leaves the two fallback rules distinct.

I also considered wrapping the whole nested parse in a try/catch. That would lose the good fields along with the bad one, and the reader could be left in the middle of the nested object, so the surrounding parse would be out of step. Skipping exactly one value keeps the reader's position correct, because `skipValue` consumes a complete array or object as well as a single boolean. The `else` branch for unknown keys already relies on that.

One related case stays as it is. A fractional JSON number in a paise field, such as 15.5 without quotes, still reaches `nextLong`, which throws because the value is not a whole number. Deciding whether that should round or become null is a separate question about what the amount means, and this task concerns only token types. The KDoc sentence about expecting a `STRING` token does become false, so it has to describe the skipping instead.

A test should feed a nested object in which `balance` is a boolean, `held_balance` is an object and `paid_paise` is an array, followed by a valid `bonus_paise`. It should expect null, 0.0, null and the valid number respectively. The valid field placed last matters, since it proves that the reader is still in step after each skip. The test should also pin the unchanged cases: a plain number, "250.75" for `balance`, "abc" giving null for `balance`, and "n/a" giving 0.0 for `held_balance`.

@@ -189,8 +189,8 @@
     /**
      * Expects the reader at BEGIN_OBJECT, which the caller checks. The four balance fields default
      * to 0.0 when they are absent, null or unparseable. balance and the paise fields stay null in
-     * those cases. When a value is not a NUMBER, the branches call nextString, so they expect a
-     * STRING token there.
+     * those cases. A value of an unexpected token type, such as a boolean or an object, is skipped
+     * and treated as unparseable.
      */
     private fun parseNestedWallet(reader: JsonReader): Wallet {
         var totalBalance = 0.0
@@ -215,30 +215,11 @@
                 "recharge_balance" -> rechargeBalance = doubleLenient(reader)
                 "bonus_balance" -> bonusBalance = doubleLenient(reader)
                 "held_balance" -> heldBalance = doubleLenient(reader)
-                "balance" -> balance = if (reader.peek() == JsonReader.Token.NUMBER) {
-                    reader.nextDouble()
-                } else {
-                    // A string such as "250.75" gives 250.75, while "abc" gives null rather than
-                    // throwing.
-                    reader.nextString().toDoubleOrNull()
-                }
-                "available_paise" -> availablePaise = if (reader.peek() == JsonReader.Token.NUMBER) {
-                    reader.nextLong()
-                } else {
-                    // "1500" gives 1500, but "15.5" gives null because toLongOrNull rejects
-                    // decimals.
-                    reader.nextString().toLongOrNull()
-                }
-                "paid_paise" -> paidPaise = if (reader.peek() == JsonReader.Token.NUMBER) {
-                    reader.nextLong()
-                } else {
-                    reader.nextString().toLongOrNull()
-                }
-                "bonus_paise" -> bonusPaise = if (reader.peek() == JsonReader.Token.NUMBER) {
-                    reader.nextLong()
-                } else {
-                    reader.nextString().toLongOrNull()
-                }
+                // Unlike the four totals above, an unreadable balance stays null, not 0.0.
+                "balance" -> balance = doubleFromToken(reader)
+                "available_paise" -> availablePaise = longFromToken(reader)
+                "paid_paise" -> paidPaise = longFromToken(reader)
+                "bonus_paise" -> bonusPaise = longFromToken(reader)
                 else -> reader.skipValue()
             }
         }
@@ -290,6 +271,19 @@
         return null
     }
 
+    private fun doubleFromToken(reader: JsonReader): Double? {
+        // Follows the same rules as longFromToken: "250.75" gives 250.75 and "abc" gives null.
+        // Booleans, arrays and objects are skipped and give null.
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> reader.nextDouble()
+            JsonReader.Token.STRING -> reader.nextString().toDoubleOrNull()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
     private fun longFromToken(reader: JsonReader): Long? {
         // A JSON number is read directly. A numeric string such as "1200" gives 1200 and "12a"
         // gives null. Booleans, arrays and objects are skipped and give null.
@@ -304,12 +298,8 @@
     }
 
     private fun doubleLenient(reader: JsonReader): Double {
-        // A string is parsed leniently: "99.5" gives 99.5, and unparseable text such as "n/a"
-        // falls back to 0.0.
-        return if (reader.peek() == JsonReader.Token.NUMBER) {
-            reader.nextDouble()
-        } else {
-            reader.nextString().toDoubleOrNull() ?: 0.0
-        }
+        // A string is parsed leniently: "99.5" gives 99.5. Unparseable text such as "n/a" and
+        // values of any other token type fall back to 0.0.
+        return doubleFromToken(reader) ?: 0.0
     }
 }
